A crash whose message, or whose cause's message, spans several lines corrupts the saved crash report. Only the first line survives as the message, and the rest becomes stray key=value or frame lines when the report is read back. Each message should stay whole on its own line.

The report is a line-based key=value file, and parse reads it one line at a time. Each line is split at the first '=' it finds. Lines called "frame" are collected and every other key goes into the map, where the last value wins. The writer appends `"msg=".concat(q44.a(crash.getMessage()))` and, for each of up to three causes, `"Caused by: " + name + ": " + q44.a(cause.getMessage())` without looking for line breaks. Exception messages often contain '\n', for example parser errors, SQL errors and wrapped errors. Everything after the first break then starts a new line in the file.

Take a message of "Invalid state\nexpected=3 got=4". Today the file gets msg=Invalid state followed by a line expected=3 got=4. The reader stores that line under the unused key "expected", so the report's message is just "Invalid state". If a cause message contains a line beginning "frame=", the reader adds it as a fake frame. A line with no '=' is probably skipped, so that text is lost. With the change, the message is written as "Invalid state expected=3 got=4" on one line and reads back whole.

I fold the breaks into spaces on the writer side, in a small helper used for both the msg line and the "Caused by:" line. The other option is to escape the breaks and unescape them in parse. That changes how saved files are read: an existing report whose message holds a literal backslash-n would come back altered. Replacing breaks only changes the message text and leaves the format and the reader as they are. "\r\n" is replaced first so it becomes a single space, then any lone '\r' or '\n'. The helper passes null through unchanged. The "Caused by:" concatenation therefore still prints "null" as before, and the msg line keeps its current reliance on q44.a returning a non-null string.

The comment on b2Add needs to mention the folding. A test should write a crash with a multi-line message and a multi-line cause message, then read it back. It should check that msg equals the space-joined text, that the frame list holds no lines taken from the messages, and that exc, scr, since and fg are unaffected.

@@ -171,7 +171,9 @@
         b.append("exc=".concat(crash.getClass().getName()));
         b.append('\n');
         yt3 markerClass = q44.a;
-        b.append("msg=".concat(q44.a(crash.getMessage())));
+        // Line breaks in the message are folded into spaces so it cannot spill into extra lines
+        // that parse would read as other keys or frames.
+        b.append("msg=".concat(singleLine(q44.a(crash.getMessage()))));
         b.append('\n');
         b.append("scr=".concat(screenName));
         b.append('\n');
@@ -285,9 +287,17 @@
     }
 
     private static void b2Add(ArrayList<String> frames, Throwable cause) {
-        // q44.a is applied to the cause's message, the same as the msg line uses for the top-level
-        // crash.
-        frames.add("Caused by: " + cause.getClass().getName() + ": " + q44.a(cause.getMessage()));
+        // q44.a is applied to the cause's message and line breaks are folded, the same as the msg
+        // line uses for the top-level crash.
+        frames.add("Caused by: " + cause.getClass().getName() + ": " + singleLine(q44.a(cause.getMessage())));
+    }
+
+    // Replaces every line break with a space so the text fits on one key=value line.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public static File crashFile(Context context) {
